The photo editor has no sensible behaviour for the moments when there is no usable photo. The shared source bitmap can be missing or already recycled: another screen may have released it, a crop may have produced nothing, or the overlay may fail to export its composite. Today the editor still hands that bitmap to the filter preview, the adjust view and the overlay. A failed export can even replace a good photo with nothing. When there is no usable photo, the editor should leave the current picture and any pending edits alone instead of drawing from a dead bitmap or losing the image.

The editor revolves around one static bitmap, `sourceBitmap`, which other screens replace freely. One screen rotates it in place, the crop activity stores `cropImageView.cropImage()` through `setSourceBitmap`, the adjust view stores its own result the same way, and the camera activity and camera fragment call `recycleSourceBitmap`. The field's own comment admits it may be null or recycled whenever a method here runs. Only `refreshPreview` acts on that. It checks for null and for `isRecycled()` before pushing the bitmap anywhere. Every other reader uses the field blindly.

The first weakness is in `recycleSourceBitmap`. When the bitmap is live it is recycled and the field is set to null. When it was already recycled, the inner branch is skipped, so the field keeps pointing at a recycled bitmap. The comment says this outright. A later reader therefore cannot treat "non-null" as "drawable". That is exactly the case `refreshPreview` has to guard against, and the other readers do not guard against it.

The second weakness is in `setFunctionMode`. The filter branch always calls `mMagicImageView.setImage(sourceBitmap, ScaleType.CENTER_INSIDE)` followed by `requestLayout()`. The edit branch always calls `adjustView.setmBitmap(sourceBitmap)`. `onCreateView` runs `setFunctionMode(functionMode)` a few steps after `initPhotoActionBar` has selected filter mode, so simply opening the editor with a recycled bitmap hands that bitmap to the preview. A recycled bitmap throws once something tries to draw it, so the screen probably crashes on its first frame.

The third weakness is in `commitEdits` for text, sticker and graffiti. It takes `overlayView.exportBitmap()`, puts it in the preview, stops editing, stores it with `setSourceBitmap` and reloads the overlay from it, all without looking at it. If the export gives back null, the good photo is replaced by null and the overlay's pending edits are thrown away by `stopEditing()`. The user loses both the image and the work. In edit mode, `adjustView.applyChanges()` also runs when there is no photo at all. In filter mode, a filtered copy is requested from a preview that may hold nothing.

The fourth weakness is in `onActivityResult`. Any `RESULT_OK` hands `sourceBitmap` to `adjustView` and reloads the overlay. If the crop yielded nothing usable, both views are told to use a missing or recycled photo.

I want one notion, "there is a usable photo", checked the same way everywhere. So I add a small private static predicate that is true when `sourceBitmap` is non-null and not recycled, and I use it in `refreshPreview` in place of the inline test. A static method fits because the field is static and `recycleSourceBitmap` is static as well. Keeping the test in one place also keeps the readers from drifting apart. A simpler alternative would be to sprinkle null checks at each call site. That repeats the two-part condition several times, and the recycled half is the half people forget.

Next, I make sure the field never holds a recycled bitmap when this class is the one writing it. In `recycleSourceBitmap`, the assignment to null moves out of the inner branch, so the field is cleared whether or not the bitmap was recycled already. `System.gc()` still runs exactly when the field was non-null, and pending "renderOriginImage" tasks are still removed first. The comment now states the new behaviour. `setSourceBitmap` stores null when it is handed a bitmap that has already been recycled, and stores anything else as before, including null. The crop activity and the adjust view keep compiling and behave the same for every live bitmap they pass. The two places that assign the field directly bypass this method, which is why the readers still need their own check.

Then I fix the readers. In the filter branch of `setFunctionMode`, the strips and the preview visibility change as before, but `setImage` and `requestLayout` run only when the photo is usable. I reword the comment above the case so it says the preview is reloaded only when there is a usable bitmap. In the edit branch, `adjustView.setmBitmap` is skipped in the same situation, and that comment is adjusted too. The save icon and the strip visibilities are still set in both branches, so the mode still switches visibly.

For `commitEdits`, I start with an early exit: with no usable photo there is nothing to bake edits into, so the method hides `mAbv` and returns. I hide the bar rather than leave it up because `onClick` ignores back and save while `mAbv` is visible. A bar left visible over a missing photo would leave the user unable to leave the screen through those buttons. This also covers edit mode, where the old code left the bar visible after `applyChanges`. For the overlay path, I check the exported bitmap before touching anything. Only a non-null, non-recycled composite goes to the preview, stops editing, becomes the source and reloads the overlay. Otherwise the current source bitmap and the overlay's pending edits are kept. The bar is still hidden afterwards, as in the other non-edit branches, so a later save can try again. The filter path is unchanged once the early exit has passed, because its result arrives through `FilterBitmapCallback` and is probably handled there.

In `onActivityResult`, the `RESULT_OK` reload runs only when the photo is usable. If it is not, the adjust view and the overlay keep what they already had. That is better than handing them a dead bitmap. The request code 9527 branch is a separate concern, so I leave it alone.

Here is a concrete case. Something recycles the bitmap directly, and then the camera activity calls `recycleSourceBitmap`, which takes the path where it is already recycled. Today the field stays pointing at a recycled `Bitmap`. The next time the editor is created, `setFunctionMode(MODE_FUNCTION_FILTER)` passes that recycled bitmap to `setImage`. With the new lines the field is null after that call, `setImage` is skipped, the filter strip is shown, and the save icon becomes `R.drawable.qh`.

A second case is in sticker mode, with a live photo and `exportBitmap()` returning null. Today the preview gets null, editing stops, `sourceBitmap` becomes null and the overlay's photo is set to null, so the picture is gone. With the new lines none of those four calls run. `sourceBitmap` is still the original photo, the sticker edits are still on the overlay, and `mAbv` is gone.

A few edge cases need thought. `setSourceBitmap(null)` must keep clearing the field, since a caller may rely on that, and it does. `reset()` still calls `commitEdits()` only when `abvShown` is set, and then `initAppConfig()`, so the save flow is untouched apart from what `commitEdits` now skips. `onHiddenChanged` and `onCreateView` already go through `refreshPreview`, which now uses the shared predicate with the same meaning as before. The adjust view may still hold an older bitmap after the edit branch skips it. Whether it copes with that probably has to be checked inside that widget, but that is no worse than today.

Tests should pin several things down. After `recycleSourceBitmap` on an already recycled bitmap, the field is null. `setSourceBitmap` with a recycled bitmap leaves the field null, and with a live one stores that same instance. Entering filter or edit mode with a null source does not call `setImage` or `setmBitmap`. `commitEdits` with no usable source hides `mAbv` and leaves the bitmap untouched. A null export in sticker mode keeps the original `sourceBitmap` and does not stop editing. A `RESULT_OK` with a null source does not reload the overlay.

@@ -141,11 +141,19 @@
         return stickerFragment.textInputPopup;
     }
     /**
+     * True when sourceBitmap can be drawn from: it is set and has not been recycled. Every reader
+     * in this class checks this before handing the bitmap to a view.
+     */
+    private static boolean hasUsableSourceBitmap() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
+    /**
      * Skips the update when the bitmap is null, already recycled, or the views are not bound yet.
      * Otherwise it pushes the same bitmap into both the overlay and the filter preview.
      */
     private void refreshPreview() {
-        if (sourceBitmap != null && !sourceBitmap.isRecycled() && overlayView != null) {
+        if (hasUsableSourceBitmap() && overlayView != null) {
             overlayView.setPhotoView(sourceBitmap);
             mMagicImageView.setImage(sourceBitmap, ScaleType.CENTER_INSIDE);
         }
@@ -157,16 +165,17 @@
 
     /**
      * Pending "renderOriginImage" tasks are removed first, so none of them runs on the bitmap
-     * after it is recycled. If the bitmap was already recycled, the field keeps pointing at it,
-     * but System.gc still runs whenever the field was non-null.
+     * after it is recycled. The field is cleared whether or not the bitmap had already been
+     * recycled, so no later reader finds a recycled bitmap in it. System.gc still runs whenever
+     * the field was non-null.
      */
     public static void recycleSourceBitmap() {
         BackgroundHandler.get("renderOriginImage").removeCallbacksAndMessages(null);
         if (sourceBitmap != null) {
             if (!sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
-                sourceBitmap = null;
             }
+            sourceBitmap = null;
             System.gc();
         }
     }
@@ -191,8 +200,16 @@
         return stickerFragment.dialog;
     }
 
+    /**
+     * A bitmap that has already been recycled is stored as null, so readers see "no photo" rather
+     * than a bitmap that fails when drawn. Null and live bitmaps are stored as given.
+     */
     public static void setSourceBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            sourceBitmap = null;
+        } else {
+            sourceBitmap = bitmap;
+        }
     }
 
     public static void setFunctionModeOf(StickerFragment stickerFragment, FunctionMode mode) {
@@ -313,7 +330,8 @@
             default:
                 break;
             // Filter mode is the only mode that makes the preview visible and reloads sourceBitmap
-            // into it. Text, sticker and graffiti modes leave the preview's visibility as it was.
+            // into it, when there is a usable one; a missing or recycled bitmap is not handed to
+            // the preview. Text, sticker and graffiti modes leave the preview's visibility as it was.
             case MODE_FUNCTION_FILTER:
                 stickerHorizontalGroup.setVisibility(View.GONE);
                 graffitiHorizontalGroup.setVisibility(View.GONE);
@@ -321,8 +339,10 @@
                 textHorizontalGroup.setVisibility(View.GONE);
                 adjustView.setVisibility(View.GONE);
                 mMagicImageView.setVisibility(View.VISIBLE);
-                mMagicImageView.setImage(sourceBitmap, ScaleType.CENTER_INSIDE);
-                mMagicImageView.requestLayout();
+                if (hasUsableSourceBitmap()) {
+                    mMagicImageView.setImage(sourceBitmap, ScaleType.CENTER_INSIDE);
+                    mMagicImageView.requestLayout();
+                }
                 mIvSave.setImageResource(R.drawable.qh);
                 break;
             case MODE_FUNCTION_TEXT:
@@ -349,14 +369,17 @@
                 adjustView.setVisibility(View.GONE);
                 mIvSave.setImageResource(R.drawable.qi);
                 break;
-            // Edit mode hands the current source bitmap to adjustView each time it is entered.
+            // Edit mode hands the current source bitmap to adjustView each time it is entered,
+            // unless the bitmap is missing or recycled, in which case adjustView keeps what it has.
             case MODE_FUNCTION_EDIT:
                 stickerHorizontalGroup.setVisibility(View.GONE);
                 graffitiHorizontalGroup.setVisibility(View.GONE);
                 filterHorizentationGroup.setVisibility(View.GONE);
                 textHorizontalGroup.setVisibility(View.GONE);
                 adjustView.setVisibility(View.VISIBLE);
-                adjustView.setmBitmap(sourceBitmap);
+                if (hasUsableSourceBitmap()) {
+                    adjustView.setmBitmap(sourceBitmap);
+                }
                 mIvSave.setImageResource(R.drawable.jn);
                 break;
         }
@@ -368,10 +391,15 @@
     }
 
     /**
-     * In edit mode, adjustView applies its own changes, and the bottom bar stays visible because
-     * the hide below belongs to the other branch.
+     * With no usable source bitmap there is no photo to bake the edits into, so this only hides
+     * the bottom bar and returns. In edit mode, adjustView applies its own changes, and the bottom
+     * bar stays visible because the hide below belongs to the other branch.
      */
     public void commitEdits() {
+        if (!hasUsableSourceBitmap()) {
+            mAbv.setVisibility(View.GONE);
+            return;
+        }
         if (this.functionMode == FunctionMode.MODE_FUNCTION_EDIT) {
             adjustView.applyChanges();
         } else {
@@ -382,11 +410,15 @@
             } else {
                 // For text, sticker and graffiti, the overlay's composite becomes the new source
                 // bitmap. Editing stops before the overlay reloads its photo from that bitmap.
+                // If the overlay gives back no usable composite, the current source bitmap and the
+                // overlay's pending edits are kept, so a later save can try again.
                 Bitmap tempBitmap = overlayView.exportBitmap();
-                mMagicImageView.setImage(tempBitmap, ScaleType.CENTER_INSIDE);
-                overlayView.stopEditing();
-                setSourceBitmap(tempBitmap);
-                overlayView.setPhotoView(tempBitmap);
+                if (tempBitmap != null && !tempBitmap.isRecycled()) {
+                    mMagicImageView.setImage(tempBitmap, ScaleType.CENTER_INSIDE);
+                    overlayView.stopEditing();
+                    setSourceBitmap(tempBitmap);
+                    overlayView.setPhotoView(tempBitmap);
+                }
             }
             mAbv.setVisibility(View.GONE);
         }
@@ -449,7 +481,8 @@
 
         // Any RESULT_OK, including one from PhotoCropActivity with request code 100, reloads
         // adjustView and the overlay from sourceBitmap, which the crop screen has just replaced.
-        if (resultCode == Activity.RESULT_OK) {
+        // If that left no usable bitmap, both views keep what they already show.
+        if (resultCode == Activity.RESULT_OK && hasUsableSourceBitmap()) {
             adjustView.setmBitmap(sourceBitmap);
             overlayView.reloadPhoto();
         }
